The basic packager's JEI page assumes every recipe uses a fluid. A packager recipe that needs only items has its inFluid null or empty. For such a "dry" recipe the page breaks. A null fluid crashes when the amount is printed. An empty one shows a meaningless "0mB" and a blank fluid slot, and the item grid is still laid out as if a fluid were present.

Dry recipes should appear in JEI as item-only recipes: no fluid slot, no amount text, and the item inputs laid out three per row from the first row. Recipes that do use a fluid must look exactly as they do today.

Today the category treats the fluid as mandatory. setIngredients always calls setInput with bpr.inFluid. draw always prints recipe.inFluid.getAmount() followed by "mB" at 53, 10. setRecipe unconditionally takes get(0) of the fluid inputs, and a comment there says this always exists. It then inits the fluid slot at 67, 20 on index 0 and bumps the running index before placing item inputs. Nothing anywhere asks whether the recipe has a fluid at all.

That assumption breaks for a packager recipe that only combines items. If such a recipe leaves inFluid null, draw dereferences it and throws, and JEI is probably also handed a null ingredient in setIngredients. If it uses an empty FluidStack instead, nothing crashes. The page then prints "0mB", shows an empty fluid slot, and JEI probably indexes a meaningless empty fluid input for lookups. Either way a dry recipe is not shown usefully, so dry packaging recipes are effectively unsupported in the viewer.

I want one definition of "this recipe needs fluid" and every part of the category to agree on it. That definition is inFluid being non-null and not isEmpty(). I will put it in a small private static helper, hasFluid, so setIngredients, draw and setRecipe cannot drift apart. The three places depend on each other. setRecipe's get(0) is only safe if setIngredients really registered a fluid, and the index numbering of every later slot depends on whether index 0 went to the fluid.

Inside setRecipe I could test the list from ingredients.getInputs(VanillaTypes.FLUID) for emptiness instead of looking at the recipe. That mirrors the "read back what setIngredients gave" style of the method. But it relies on JEI returning an empty list rather than throwing when no fluid was set, and I would rather not lean on that. Using hasFluid(recipe) in both places keeps the pairing explicit. The recipe is already a parameter of setRecipe. I will keep the comment accurate: get(0) exists only inside the branch.

The layout change for dry recipes falls out of the existing arithmetic rather than needing new rules. The input loop increments index and wraps when index % 3 is 0. With a fluid, index starts at 1 after the fluid slot, so the first row holds two items. When the fluid slot is skipped, index starts at 0. The first wrap then happens after three items, giving a full first row at (1,1), (17,1) and (33,1). I considered wrapping on the loop counter i so every recipe gets three per row. That would move the inputs of every existing fluid recipe, which the task forbids. The two-slot first row probably leaves room for the fluid and its amount text on the background. So the existing rule stays, and only the starting index differs. The comment above the loop currently claims the fluid "already took index 0". That becomes false for dry recipes, so I will rewrite it to describe both cases.

draw simply returns early for a dry recipe. There is no amount to print, and a "0mB" label would be misleading. I will not draw a replacement label such as "no fluid". The absent slot says enough, and a new text would need a translation entry elsewhere.

Here is a worked example with fluid: 1000 mB of a fluid and four item inputs. Today and afterwards the fluid sits at index 0 at (67,20), and the inputs land at (1,1), (17,1), (1,17) and (17,17) on indices 1 to 4. The single output gets index 5 at (100,1), and draw prints "1000mB". Nothing about this case changes, because every branch I add is taken exactly as before when hasFluid is true.

Here is the same four inputs with an empty inFluid. Today that gives a blank fluid slot, the same item positions as above, output index 5 and "0mB" text. With a null inFluid it gives an exception in draw. Under the new lines there is no fluid slot and no text. The inputs take indices 0 to 3 at (1,1), (17,1), (33,1) and (1,17), and the output takes index 4 at (100,1). Slot indices shift for dry recipes only. Nothing outside setRecipe uses these indices, since they just pair init and set calls on the same layout.

The header comment at the top of the class describes the fluid as always present and index 0 as always the fluid. I will amend it to say the fluid is registered only when the recipe has one, and that index 0 is the fluid only then. The registration in the JEI plugin constructs the category with a gui helper and filters recipes by type. Neither depends on the fluid, so callers are unaffected. No import is needed, since FluidStack.isEmpty is on a type the file already imports.

A test, or a manual check in game, should pin down three things. First, a recipe with a non-empty fluid still gets the fluid slot at (67,20) on index 0, a two-slot first input row and the amount text. Second, both a null and an empty inFluid produce no fluid ingredient, no draw output and no exception. Third, for a dry recipe the third input lands at (33,1) and the output index is the input count. It is also worth covering a dry recipe with zero item inputs. The loop does not run, and the output then takes index 0 at (100,1), which JEI should accept.

@@ -1,8 +1,9 @@
 /*
  * Shows basic packager recipes in JEI. setIngredients hands JEI the output, one item list per
- * input ingredient and the recipe fluid. setRecipe reads these back to place slots on a 136 by 52
- * background, and draw prints the fluid amount in mB. Fluid and item slots share one running
- * index: 0 is the fluid, then the inputs, then the outputs.
+ * input ingredient and the recipe fluid if it has one. setRecipe reads these back to place slots
+ * on a 136 by 52 background, and draw prints the fluid amount in mB. A dry recipe (inFluid null or
+ * empty) gets no fluid slot and no amount text. Fluid and item slots share one running index: 0 is
+ * the fluid when there is one, then the inputs, then the outputs.
  */
 package us.bridanix.supertech.multiblock.basicpackager;
 
@@ -82,6 +83,15 @@
         return this.icon;
     }
 
+    /**
+     * A recipe needs fluid only when inFluid is set and holds some amount. Recipes without it are
+     * shown as dry recipes: no fluid slot and no amount text.
+     */
+    private static boolean hasFluid(BasicPackagerRecipe recipe)
+    {
+        return recipe.inFluid != null && !recipe.inFluid.isEmpty();
+    }
+
     @Override
     public void setIngredients(BasicPackagerRecipe bpr, IIngredients ingredients)
     {
@@ -89,12 +99,21 @@
         // quantity.
         ingredients.setOutput(VanillaTypes.ITEM, bpr.primaryOut);
         ingredients.setInputLists(VanillaTypes.ITEM, bpr.getInputs());
-        ingredients.setInput(VanillaTypes.FLUID, bpr.inFluid);
+        // Dry recipes register no fluid, so JEI neither shows nor looks one up for them.
+        if (hasFluid(bpr))
+        {
+            ingredients.setInput(VanillaTypes.FLUID, bpr.inFluid);
+        }
     }
 
     @Override
     public void draw(BasicPackagerRecipe recipe, @NotNull PoseStack matrixStack, double mouseX, double mouseY)
     {
+        // A dry recipe has no fluid amount to print.
+        if (!hasFluid(recipe))
+        {
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         // Prints the required fluid amount, for example "1000mB", in black at 53, 10 near the
         // fluid slot.
@@ -108,15 +127,20 @@
         int posX = 1;
         int posY = 1;
 
-        // setIngredients sets exactly one fluid input, so get(0) always exists here.
-        List<FluidStack> fluids = ingredients.getInputs(VanillaTypes.FLUID).get(0);
-        recipeLayout.getFluidStacks().init(index, true, 67, 20);
-        recipeLayout.getFluidStacks().set(index, fluids);
-        index++;
+        // setIngredients sets exactly one fluid input when the recipe has fluid, so get(0) exists
+        // inside this branch. A dry recipe skips the fluid slot and its inputs start at index 0.
+        if (hasFluid(recipe))
+        {
+            List<FluidStack> fluids = ingredients.getInputs(VanillaTypes.FLUID).get(0);
+            recipeLayout.getFluidStacks().init(index, true, 67, 20);
+            recipeLayout.getFluidStacks().set(index, fluids);
+            index++;
+        }
 
-        // Slots step 16 pixels right and wrap when index % 3 is 0. Because the fluid already took
-        // index 0, the first row holds two slots, at (1,1) and (17,1). Index 3 then wraps to
-        // (1,17), and later rows hold three.
+        // Slots step 16 pixels right and wrap when index % 3 is 0. When the fluid took index 0, the
+        // first row holds two slots, at (1,1) and (17,1), and index 3 wraps to (1,17). A dry recipe
+        // starts at index 0, so its first row holds three slots, at (1,1), (17,1) and (33,1).
+        // Later rows hold three either way.
         for (int i = 0; i < ingredients.getInputs(VanillaTypes.ITEM).size();i++) {
             List<ItemStack> stacks = ingredients.getInputs(VanillaTypes.ITEM).get(i);
             recipeLayout.getItemStacks().init(index, true, posX, posY);
